The example host can be run from the command line to drive one adapter, but it only prints what it hears. A run never fails, whatever the adapter does, so checking an order by hand means reading the printed events. The adapter tests compare the events list with an expected order in code, and that is not possible from the command line at all. I want to pass the expected order of events as a system property. The run should then fail on a mismatch, naming the first event that differs. Runs without the property should behave exactly as today.

The host exists so that a test can compare its events list with an expected order. The file header says so, and the adapter tests do it with assertEquals on host.events, for example against "loaded 0", "show", "click". The run() entry point is the one meant for command-line use, as the class Javadoc shows with its mvn line. It only calls attach, load and show. Every event goes through log, which adds it to events and prints it with a "[host]" prefix. Nothing then looks at events, so the maven run passes even when the adapter never loads or shows.

The gap, then, is that the command-line path has no way to state what should happen. The obvious way in is another system property, read beside ad, slot, user, extra, appId and appKey. I will call it expect and document it in the Javadoc usage line as the others are. When it is unset, run() does exactly what it does now, so existing invocations are untouched.

The property holds a list in one string, so I need a separator. A comma is the first thought, but events are free text. onReward logs "reward " plus the JSON extra, and a JSON object with two keys contains a comma. Error events carry a message string too. A vertical bar is much less likely to appear in an event, so entries are split on '|'. Each entry is trimmed, so "loaded 0 | show" reads naturally. Splitting uses a limit of -1 so that a trailing bar keeps an empty last entry, rather than being dropped silently and matching a shorter list. An empty or blank property means "no events at all", which is a useful thing to assert and would otherwise parse as a single empty event.

For the comparison I could simply call assertEquals on the two lists, as the adapter tests do. For short lists that is fine. For a show that produces a handful of events, a failure message with two long bracketed lists is harder to read than one that names the position. So the check walks both lists up to the shorter length and fails at the first index where they differ. It gives the expected and actual event and then the whole events list for context. If the lists agree up to the shorter length, the failure names the missing tail or the unexpected tail instead. The full list is always appended, since the printed log may be interleaved with adapter output.

I make the check a public instance method that takes a List of expected events. A test holding a HostExample can then use it too, after start, load and show, in place of a bare assertEquals. The parser is a package-level static helper next to texts, which is the same kind of small static utility. Both need only ArrayList, String.split, subList and JUnit's fail. JUnit is already on the classpath through @Test, so the only new lines at the top are static imports of assertEquals and fail from org.junit.Assert.

The check runs at the end of run(), after show has idled the main looper for five seconds. Timed events such as a splash dismissal are therefore already in events when they are compared. That matches how the adapter tests assert after show returns.

Take an example. A command-line run with -Dad=hw-splash that ends with events "loaded 0", "show" and "close" passes today either way. With -Dexpect='loaded 0|show|close' it passes after the change too. With -Dexpect='loaded 0|click' the first pair agrees and index 1 differs. The failure reads "event 1: expected <click> but was <show>; events [loaded 0, show, close]". With -Dexpect='loaded 0|show|close|skip' the first three agree, and it fails with "missing [skip]; events [loaded 0, show, close]".

The parser has to be pinned down too. The input " loaded 0 | show|reward {\"provider\":\"sgm\"}" gives three entries, trimmed, with the JSON left whole. The empty string gives an empty list. "loaded 0|" gives "loaded 0" and an empty string, so a stray bar shows up as an expected empty event rather than vanishing.

I add these as test methods in this class, since the class is itself a Robolectric test. One method covers the parser cases above. Another builds a host with new HostExample() and fills events directly, with no attach. It checks that a matching list passes, and that a mismatch and a missing tail fail with exactly the messages above. The plain constructor is safe because expect touches only events.

I catch the AssertionError with try and catch instead of relying on assertThrows. That way the tests do not depend on which JUnit 4 minor version the build uses. Each catch block ends by comparing the message, and the try body calls fail if no error was thrown, so a check that wrongly passes does not go unnoticed.

One consequence is that -Dtest=HostExample now runs these two small methods alongside run(). They do not touch an adapter, so they do not change what run() prints or does. They only add two passing tests to that invocation, which seems acceptable for a file whose whole job is to be this kind of harness.

The file header comment says tests compare the events list with an expected order. I extend it to say that the command-line run can do the same through the property. I also add the property to the optional list in the class Javadoc usage line, so the new option is discoverable where the others are. No existing names, callbacks, event texts or the idle duration change. Every current caller of start, load, show, events, container and adapter keeps compiling and seeing what it sees today.

@@ -5,11 +5,14 @@
  * string and printed, so tests can compare the events list with an expected order. Calls must go
  * attach, then load, then show: load and show use the adapter, and show uses ad and the ads
  * gathered in loaded. The main looper is idled after each step, so answers posted to it arrive
- * before the next step.
+ * before the next step. A command-line run can check the order as well: -Dexpect takes the
+ * events separated by '|', and the run fails at the first event that differs.
  */
 package io.dcloud.sdk.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 /**
  * Example host: plays the ad core's part for one adapter and prints every event it hears.
  * mvn -q test -Dtest=HostExample -Dad=hw-reward -Dslot=my-slot [-Duser= -Dextra= -DappId= -DappKey=]
+ * [-Dexpect='loaded 0|show|close']
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample implements AdLoader.LoadListener, AdLoader.RewardVideoAdInteractionListener, AdLoader.FeedAdInteractionListener {
@@ -69,6 +73,38 @@
                 System.getProperty("user"), System.getProperty("extra")));
         load(System.getProperty("appId", ""), System.getProperty("appKey", ""));
         show();
+        // Without -Dexpect the run only prints what it hears, as before.
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            expect(expected(expect));
+        }
+    }
+
+    @Test
+    public void expectedSplitsOnBars() {
+        assertEquals(List.of("loaded 0", "show", "reward {\"provider\":\"sgm\"}"),
+                expected(" loaded 0 | show|reward {\"provider\":\"sgm\"}"));
+        assertEquals(List.of(), expected(""));
+        assertEquals(List.of("loaded 0", ""), expected("loaded 0|"));
+    }
+
+    @Test
+    public void expectNamesTheFirstDifference() {
+        HostExample host = new HostExample();
+        host.events.addAll(List.of("loaded 0", "show", "close"));
+        host.expect(List.of("loaded 0", "show", "close"));
+        try {
+            host.expect(List.of("loaded 0", "click"));
+            fail("no mismatch reported");
+        } catch (AssertionError error) {
+            assertEquals("event 1: expected <click> but was <show>; events [loaded 0, show, close]", error.getMessage());
+        }
+        try {
+            host.expect(List.of("loaded 0", "show", "close", "skip"));
+            fail("no missing event reported");
+        } catch (AssertionError error) {
+            assertEquals("missing [skip]; events [loaded 0, show, close]", error.getMessage());
+        }
     }
 
     public static HostExample start(String ad, DCloudAdSlot slot) throws Exception {
@@ -147,6 +183,40 @@
         return texts;
     }
 
+    /**
+     * Splits an expected order given as -Dexpect into events. Entries are separated by '|' and
+     * trimmed, a trailing '|' keeps an empty last entry, and a blank string means no events at all.
+     */
+    static List<String> expected(String spec) {
+        List<String> expected = new ArrayList<>();
+        if (spec.trim().isEmpty()) {
+            return expected;
+        }
+        for (String event : spec.split("\\|", -1)) {
+            expected.add(event.trim());
+        }
+        return expected;
+    }
+
+    /**
+     * Fails at the first position where events departs from expected, or names the missing or
+     * unexpected tail when one list is a prefix of the other; the full events list is always given.
+     */
+    public void expect(List<String> expected) {
+        int size = Math.min(expected.size(), events.size());
+        for (int i = 0; i < size; i++) {
+            if (!expected.get(i).equals(events.get(i))) {
+                fail("event " + i + ": expected <" + expected.get(i) + "> but was <" + events.get(i) + ">; events " + events);
+            }
+        }
+        if (expected.size() > size) {
+            fail("missing " + expected.subList(size, expected.size()) + "; events " + events);
+        }
+        if (events.size() > size) {
+            fail("unexpected " + events.subList(size, events.size()) + "; events " + events);
+        }
+    }
+
     void log(String event) {
         events.add(event);
         System.out.println("[host] " + event);
